The billboard drops out entirely when the species dimensions, the entity's scale factor or its bounding height are NaN or infinite. Such values slip past the existing size checks and turn every transform into garbage. The sprite and its nameplate should fall back to sane defaults instead, as they already do for tiny values.

The sizing code guards only against values that are too small: `maxDim <= 0.1f`, `scaleFactor <= 0.01f` and `entityH <= 0.05f`. Every comparison with NaN is false, so a NaN passes each of these guards. `Math.max` and `Math.min` also return NaN as soon as either argument is NaN, so one bad input spreads to everything downstream.

Take a form whose height reads NaN, with width 0.8 and length 1.0. Today `maxDim` becomes NaN, so `guiScale` in the GUI branch and `safeFinalSize` in the world branch are both NaN and the quad cannot be drawn. With the fix, `dimHeight` keeps its 1.0 default, `dimWidth` is 0.8, and `maxDim` is 1.0. A NaN bounding height does the same damage through `rawSize`. For example, with `maxDim` 1.2 and scale 1.0, `rawSize` is NaN today. With the fix, the bounding height counts as 0, `rawSize` is 1.2, and the sprite comes out at 1.38 with a multiplier of 1.0. An infinite scale factor is subtler. The sprite is capped at 3.5, but `dimHeight * scaleFactor` feeds the nameplate fallback, so the tag would be placed at infinity.

I check finiteness at the point where each value is read, not once at the end. A bad species height should not throw away a good width, and a bad bounding height should still let the nameplate fall back to species height. I do not fold the finite check into the Math.max for width. If length is NaN, the width as a whole stays at 1.0, which is simpler and still safe. `maxDim` also gets a finiteness check, because a very large but finite double can overflow to infinity when cast to float.

The nameplate reads the bounding height a second time. I reuse the cleaned `bbHeight` there. A non-finite height then lands at 0, passes the `<= 0.05f` test, and uses the species-height fallback, so the sprite and the tag read the same value. For normal entities every result is unchanged. A test should cover NaN height, NaN length, NaN and infinite scale factor, and NaN bounding height, and assert finite, positive sizes and a finite nameplate offset.

@@ -77,18 +77,22 @@
             if (entity.getPokemon() != null && entity.getPokemon().getForm() != null) {
                 Dimensions dims = entity.getPokemon().getForm().getDimensions();
                 if (dims != null) {
-                    dimHeight = dims.getHeight();
+                    double h = dims.getHeight();
                     // Length counts at 40%, e.g. width 0.8 and length 3.0 give max(0.8, 1.2) =
                     // 1.2.
-                    dimWidth = Math.max(dims.getWidth(), dims.getLength() * 0.4);
+                    double w = Math.max(dims.getWidth(), dims.getLength() * 0.4);
+                    // A NaN or infinite value would slip past every size check below, so it
+                    // keeps the 1.0 default instead.
+                    if (Double.isFinite(h)) dimHeight = h;
+                    if (Double.isFinite(w)) dimWidth = w;
                 }
             }
         } catch (Throwable ignored) {}
 
         float maxDim = (float) Math.max(dimHeight, dimWidth);
-        // Tiny or zero dimensions fall back to 1.0, e.g. height 0.05 and width 0.08 give maxDim
-        // 1.0 rather than a near-invisible sprite.
-        if (maxDim <= 0.1f) maxDim = 1.0f;
+        // Tiny, zero or non-finite dimensions fall back to 1.0, e.g. height 0.05 and width 0.08
+        // give maxDim 1.0 rather than a near-invisible sprite.
+        if (maxDim <= 0.1f || !Float.isFinite(maxDim)) maxDim = 1.0f;
 
         if (inGui) {
             matrixStack.func_227860_a_();
@@ -120,12 +124,14 @@
 
             // Fallback seguro para escala
             float scaleFactor = entity.getScaleFactor();
-            // Guards against a zero or negative scale factor, which would collapse or flip the
-            // quad.
-            if (scaleFactor <= 0.01f) scaleFactor = 1.0f;
+            // Guards against a zero, negative or non-finite scale factor, which would collapse,
+            // flip or blow up the quad.
+            if (scaleFactor <= 0.01f || !Float.isFinite(scaleFactor)) scaleFactor = 1.0f;
 
             // Calcular tamanho do sprite de forma dinâmica e equilibrada
             float bbHeight = entity.func_213302_cg();
+            // A NaN or infinite bounding height counts as 0, leaving size to the dimensions.
+            if (!Float.isFinite(bbHeight)) bbHeight = 0.0f;
             float rawSize = Math.max(bbHeight, maxDim * scaleFactor);
             
             // Example with multiplier 1.0: bbHeight 1.0, maxDim 1.2 and scale 1.0 give rawSize
@@ -238,9 +244,9 @@
 
             if (!isRaid && LiteConfig.isRenderNameplates()) {
                 // Calcular o tamanho dinâmico (0.011F mínimo, 0.016F máximo)
-                float entityH = entity.func_213302_cg();
-                // When the bounding height is near zero, species height times scale is used
-                // instead, e.g. 1.2 * 1.0 = 1.2.
+                float entityH = bbHeight;
+                // When the bounding height is near zero or was non-finite, species height times
+                // scale is used instead, e.g. 1.2 * 1.0 = 1.2.
                 if (entityH <= 0.05f) entityH = (float) (dimHeight * scaleFactor);
                 // With entityH 1.0 this gives 0.01 + 0.0035 = 0.0135, inside the bounds. Heights
                 // of about 1.71 and up reach the 0.016 cap, and heights below about 0.29 get the
